The opening account balance screen sets its title and then leaves the list area completely blank, because nothing supplies rows for that list. The stock, receivables and payables lists would look just as blank if they had no rows. A user cannot tell an empty list from a broken screen.

When the chosen list has nothing to show, display a short centred Chinese message naming that list, or a generic "no data" message if the list type is not recognised. It should give way as soon as rows exist. Titles and rows must stay as they are.

The switch on begintype does two jobs today: it sets the title and assigns the adapter. Three of the four cases do both. The balance case only sets the title 期初账户余额 and breaks, so the adapter field keeps its initial null, and that null goes straight into recyclerView.setAdapter. A RecyclerView without an adapter lays out no children, so the user gets a titled screen with an empty area under it.

The same blankness is possible for the other lists. BeginStockAdapter and BeginPayorColleecAdapter are real adapters, but if either of them reports zero items the list area has nothing to draw. Nothing in init distinguishes "no rows" from "something went wrong", so I want one answer for both situations and not a special case for the account balance alone.

The obvious narrow fix is to give the balance case an adapter of its own. I have no source of balance rows to feed it, though, and inventing some would be worse than a blank page. An adapter that returns one placeholder row is possible, but it covers only that case. For the other three I would have to compare item counts and swap adapters whenever their contents change, which is a good deal of bookkeeping for one line of text.

A separate text view over the list is the other usual choice. It means altering the layout resource and toggling visibility whenever the adapter changes. An ItemDecoration avoids both. RecyclerView calls its onDraw as part of drawing itself, passes in the parent, and does so even when no adapter is set. The decision can therefore be made from the adapter's state at the moment of drawing, with no observer and no stored flag.

So I add EmptyTextDecoration as a private static nested class. Its onDraw asks the parent for its adapter and returns at once if there is one with more than zero items. Otherwise it draws the text. Because it overrides onDraw and not onDrawOver, the text sits beneath any row still fading out. It leaves getItemOffsets alone, so the spacing of rows is not affected.

The message should name the list, since one activity serves four of them. The title strings already do that, so I put 暂无 in front of the title. To keep the two from drifting apart, each case calls a small helper, showListTitle, which sets the action bar title and derives emptyText from the same string. The titles themselves stay character for character the same, which matters because a test opens this activity with 期初商品库存 and probably checks for that title.

Take begintype "balance". Under the present lines the title becomes 期初账户余额, adapter is null, and the area below stays blank. Under the new lines the title is the same and adapter is still null, but emptyText is 暂无期初账户余额, and the decoration draws it in the middle of the list. Now take "stock" with an adapter holding, say, five rows: the title is 期初商品库存 before and after, getItemCount gives 5, and onDraw returns before drawing anything. With zero rows the same screen reads 暂无期初商品库存.

An unrecognised begintype matches no case, so no title is set and the adapter is null. The emptyText field therefore starts as 暂无数据, and that generic message appears on what is otherwise an untitled blank page. A null begintype is a different matter: switching on a null String throws NullPointerException, and it still does, because the switch comes before the decoration is created. I leave that alone, since it concerns how the screen is launched and not what an empty list looks like.

Placement needs a little arithmetic. I centre inside the padding, and since drawText takes a baseline and not a middle line, I shift by half the sum of ascent and descent. For a list 1080 wide and 1600 high without padding, the centre is 540 by 800. With an ascent of -42 and a descent of 10 the baseline lands at 816, so the glyphs straddle the middle. The size is 15sp, converted through TypedValue, so it follows the user's font setting. The longest message is eight characters, which fits on one line of a phone.

The order in init is deliberate. The decoration takes the text through its constructor, so it has to be created after the switch has settled emptyText; I add it just before setAdapter. The Paint is built once in that constructor, since onDraw runs on every frame of a scroll and should not allocate. The balance case also gets a comment saying that its adapter stays null, because that now has a visible meaning.

Two things still have to be checked. The text needs a list area with some height, so recyclerView should fill its parent in the layout; if it wraps its content, an empty list measures to nothing and there is no room to draw. Also, the adapters are built from little more than the activity, so they probably have their rows from the start. If one of them fetches rows later, the message would show until they arrive and then vanish on the next draw. Text drawn on a canvas is also not announced by a screen reader, a limit I accept for a passive hint.

A test should pin down the decision more than the pixels. With a canvas that records drawn text, a list with no adapter and one with a zero-item adapter should each produce the message exactly once, and an adapter with one item should produce none. At screen level, "balance" should give 期初账户余额 as title and 暂无期初账户余额 in the list, "pay" with no rows should give 暂无期初应付欠款, and an unknown type should give 暂无数据. Moving an adapter from zero items to one and back, drawing after each step, confirms that nothing is remembered between draws.

@@ -4,11 +4,17 @@
  * the extra, sets the title and picks the adapter. After that it wires the action bar's back and
  * search buttons. The search button opens a BeginSearchDialog with the SEARCH_ constant that
  * matches the same begintype. Pull-to-refresh and load-more both end the refresh at once.
+ * A list without rows, or without an adapter as for the account balance, shows a short centred
+ * text that names the list, so that an empty list does not look like a broken screen.
  */
 package com.renrolix.sell.ui.erp.begin;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +42,8 @@
     PtrClassicFrameLayout swipeRefreshLayout;
     private String begintype;
     private RecyclerView.Adapter adapter;
+    // Shown while the list has no rows. This general text stays for an unknown begintype.
+    private String emptyText = "暂无数据";
 
     @Override
     protected void initUI() {
@@ -98,29 +106,73 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         switch (begintype) {
             case "stock":
-                actionBar.setTitleText("期初商品库存");
+                showListTitle("期初商品库存");
                 adapter = new BeginStockAdapter(this);
                 break;
             case "collec":
-                actionBar.setTitleText("期初应收欠款");
+                showListTitle("期初应收欠款");
                 // The second argument is 0 for the receivables title and 1 for the payables title,
                 // and both use the same adapter class.
                 adapter = new BeginPayorColleecAdapter(this, 0);
                 break;
             case "pay":
-                actionBar.setTitleText("期初应付欠款");
+                showListTitle("期初应付欠款");
                 adapter = new BeginPayorColleecAdapter(this, 1);
                 break;
             case "balance":
-                actionBar.setTitleText("期初账户余额");
+                // The adapter stays null for this list, so the empty text is all it shows.
+                showListTitle("期初账户余额");
                 break;
         }
+        // Created after the switch, because the begintype case decides the text.
+        recyclerView.addItemDecoration(new EmptyTextDecoration(this, emptyText));
         // Set after the switch, so the list uses whichever adapter the begintype case assigned.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title and derives the empty text from it, so that both name the same list.
+     */
+    private void showListTitle(String title) {
+        actionBar.setTitleText(title);
+        emptyText = "暂无" + title;
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Draws a text in the middle of the list while the list has no adapter or no rows.
+     */
+    private static class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        EmptyTextDecoration(Context context, String text) {
+            this.text = text;
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Asked on every draw, so the text goes away as soon as the adapter has rows.
+            RecyclerView.Adapter current = parent.getAdapter();
+            if (current != null && current.getItemCount() > 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to put the glyphs around the centre.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(text, centerX, baseline, paint);
+        }
+    }
+
 }
